Choosing a default contact on the invoice settings tab throws away work. If a user flips some switches, opens the contact chooser and comes back, the tab fetches the stored settings again and writes them over everything not yet saved, most likely including the contact just picked. Pressing Done then saves the old values. Once the settings have loaded successfully, a trip to the chooser should leave the switches and the contact as the user left them, whether or not a contact was picked. Other returns to the tab and pull-to-refresh should still fetch.

The fault is in onResume, which calls loadPreferenceList unconditionally. Its own comment gives the return from the contact chooser as an example of when that happens. Each emission of that load goes to SettingDataLoader, which writes the fetched values into the views. The chooser is therefore the one place where the user is in the middle of filling in this form, leaves it on purpose, and comes back to find the form filled from storage again.

The picked contact suffers too. SettingDataLoader looks up the alias from fragment.contactId, and it probably sets that field from the stored setting first; that is worth confirming in the loader. The fragment result arrives when the parent starts, which comes before this fragment resumes, so the pick lands first and the load lands second. The later writer wins, and the later writer holds the stale value.

Take a stored contact of 7 and a switch stored as off. The user turns the switch on, opens the chooser and picks contact 42. Under the present lines, onResume starts a load, the switch goes back to off, and the contact most likely returns to 7. With the new lines, onResume finds keepUnsavedChoices true, resets it and returns, so the switch stays on and 42 stays chosen. If the user backs out without picking, the switch still stays on and the contact remains 7.

I set the marker where the chooser is opened, in onClear, and not where its result arrives. Marking on the result would cover a pick but not a user who backs out, and that user loses switch changes just the same. Setting it after the navigate call matters as well: if finding the controller or navigating throws, the existing catch swallows it and the marker is left as it was, so a failed attempt does not suppress a later fetch. Dropping the load from onResume altogether would be simpler, but then the tab would have no initial fetch and would stop picking up stored values on other returns.

Skipping the fetch is only safe if there is something worth keeping. If the user opens the chooser while the first load is still running, the switches hold layout defaults, and skipping would leave those on screen ready to be saved. So I track settingsShown, assigned from resource.isSuccess on every emission, and copy it into keepUnsavedChoices. A loading or failed emission makes it false, and the return then fetches as it does today. That also covers a refresh in flight: SwipeRefreshLayout may restore its spinner with the view, and without a new load nothing would stop it.

The kept values rely on ordinary Android behaviour. When the fragment goes behind another screen its view is destroyed, but the instance survives, and the framework saves and restores the checked state and text of views that have ids before onResume runs. I don't need my own copy of the switch values. A recreated fragment instance starts with both fields false, so it fetches as it does now; I leave that case alone.

The marker is used once. The first resume after the chooser clears it, and the next one, say after the app has been in the background, fetches and overwrites unsaved changes as today. Pull-to-refresh does not go through onResume, so it never consults the marker. The header comment and the one in onResume both claim a fetch on every resume, so they have to change with the behaviour.

A test should load settings successfully, flip a switch, go to the chooser and return with a contact, then check that no second fetch starts and that both choices remain. A second case should return without a contact and expect the switch to hold. A third should open the chooser while the load is still emitting its loading state and expect a fetch on return. A last one should resume again afterwards and expect the fetch to be back.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice settings tab inside its parent InvoiceSettingFragment: a set of switches plus
  * a default contact field. Settings are fetched on resume and on pull-to-refresh, and
- * SettingDataLoader writes them into the views. The default contact is picked on another screen.
+ * SettingDataLoader writes them into the views. Coming back from the contact chooser is the
+ * exception: if the last fetch had succeeded, nothing is fetched and the unsaved choices stay.
+ * The default contact is picked on another screen.
  * That screen is opened with this tab's request key, and it reports back through a fragment result
  * listener registered in onCreate. The result sets contactId and shows the contact's alias. The
  * Done button sits in the parent's binding; pressing it turns every switch into a PreferenceItem
@@ -66,6 +68,16 @@
      * the chooser's result returns under it.
      */
     private var requestKey: String = ""
+    /**
+     * True while the latest load has ended in success, so the views hold real settings and not
+     * the layout's defaults.
+     */
+    private var settingsShown: Boolean = false
+    /**
+     * Set when the contact chooser is opened over loaded settings. The next onResume then leaves
+     * the views alone, because a load would replace the choices that are not saved yet.
+     */
+    private var keepUnsavedChoices: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,8 +154,13 @@
 
     override fun onResume() {
         super.onResume()
-        // The settings are fetched again each time the fragment resumes, for example when
-        // returning from the contact chooser.
+        // Returning from the contact chooser keeps the switches and the contact as the user left
+        // them. This holds for one resume only.
+        if (keepUnsavedChoices) {
+            keepUnsavedChoices = false
+            return
+        }
+        // On every other resume the settings are fetched again.
         loadPreferenceList()
     }
 
@@ -272,6 +289,9 @@
                                         bundle,
                                         null
                                     )
+                                // Only reached when navigating did not throw. Without loaded
+                                // settings there is nothing to keep, so the return fetches them.
+                                keepUnsavedChoices = settingsShown
                             }
                         } catch (_: Exception) {
                         }
@@ -300,6 +320,9 @@
                 // A new SettingDataLoader is made for each emission and given this fragment, so it
                 // can write the values into the views.
                 SettingDataLoader(this).load(resource)
+                // A running or failed load counts as not shown, so coming back from the contact
+                // chooser then starts a new one.
+                settingsShown = resource.isSuccess
                 if (resource.isFail) {
                     handleError(resource.throwable, resource.status, true)
                 }
